The quit button of the exception window does not end the program when the common click handling fails, and a second click during the shutdown starts it again. Quitting must always be attempted, once at a time, because the user may have no other way out.

The click handler runs two calls in sequence: super.clicSurBoutonGauche() and then WDAPIVM.finProgramme(false). The end of the program therefore depends on the inherited handling returning normally. If that handling throws, the second call is never reached and the button does nothing useful. This matters more here than on an ordinary button, because the window appears when something has already gone wrong. The handler also remembers nothing between calls, so a click that arrives while an earlier one is still ending the program requests the end again.

I want the end request in a finally block, so it follows the inherited handling however that finishes. Catching and dropping the exception would also reach the request, but it would hide the failure. Calling finProgramme first is no better, since the inherited handling might then never run. For repeated clicks, a boolean on the button is enough: a click that finds it set returns at once, skipping the inherited handling too. Disabling the button instead would need a way to enable it again if the shutdown fails.

Suppose the inherited handling throws an IllegalStateException. Today finProgramme(false) is called zero times; with the new handler it is called once, and if it returns, the exception still reaches the caller. Suppose instead that a second click is delivered while finProgramme is running. Today that makes two requests; afterwards it makes one. A plain click with no failure still runs the inherited handling and then a single request, with the same false argument.

The flag has to be cleared in an inner finally, otherwise a failed shutdown would leave a dead button. If both calls throw, the exception from finProgramme replaces the earlier one, which I accept. Clicks probably all arrive on the interface thread, so a plain field should do, but that still has to be checked. A test should pin down the throwing case, the nested click, and a fresh click after a failed end. The window creates the button and calls initialiserObjet() on it, and neither step needs to change.

@@ -17,6 +17,8 @@
 	private static final String WD_STR_3 = _Chaine(_Texte(""));
 
 	final GWDFWD_AfficheException owner;
+	// True while a click is being handled and the program is ending.
+	private boolean finEnCours = false;
 	/**
 	 * Creates the button for the given owning window.
 	 */
@@ -76,13 +78,31 @@
 		activerEcoute();
 	}
 	/**
-	 * Ends the program on a left click.
+	 * Ends the program on a left click, even if the inherited handling fails.
+	 * A click received while the program is already ending is ignored.
 	 */
 	@Override
 	public void clicSurBoutonGauche()
 	{
-		super.clicSurBoutonGauche();
-		WDAPIVM.finProgramme(false);
+		if (finEnCours)
+			return;
+		finEnCours = true;
+		try
+		{
+			super.clicSurBoutonGauche();
+		}
+		finally
+		{
+			try
+			{
+				WDAPIVM.finProgramme(false);
+			}
+			finally
+			{
+				// The button must stay usable if the program could not be ended.
+				finEnCours = false;
+			}
+		}
 	}
 	public void activerEcoute()
 	{
